The audit trail panel fills its table but gives the surrounding views no way to learn how many entries it holds. Let a view ask the panel for that number, and whether there are any, so it can show a count or tell users there is no history.

The populating code ends by handing `dataList` to the table through `setData`, and that is the last the panel knows of it. The list is a local, so its size is lost when the method returns. The only state next to it is the `auditTrailTable` field, which starts as null and says nothing about content. `BillersListView` and `CVABillersUpdate` both create this panel, so they are the likely places to want a count in a heading or a hint for an empty history.

A view in the same package could reach through `auditTrailTable` and question the table itself, but that ties it to the table component and to the field having been filled in already. Counting the source list in each view would repeat work the panel has just done. I prefer to keep a plain int in the panel, taken from `dataList.size()`, because that is exactly the list the table receives. Two small public accessors read it: `getAuditTrailCount` for the number and `hasAuditTrails` for the yes or no question.

I set the count after `setData` returns, so if that call throws, the count still describes the last load that succeeded. The field starts at 0, so a panel that has never been populated answers 0 and false. Each load assigns the number instead of adding to it, so a second biller's trails do not pile onto the first's. What the table receives does not change, and the existing views need no adjustment; showing the count somewhere is a separate step for them.

With three rows in `dataList`, the table gets three rows today and the number cannot be asked for; afterwards the accessors give 3 and true. With an empty `dataList`, `setData` still receives the empty list, and they give 0 and false. A test should pin down those two cases, the fresh panel, and a load of three followed by an empty one, which must return to 0.

@@ -25,6 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	SBScrollableTable3 auditTrailTable = null;
+
+	// Number of audit trails last handed to the table.
+	private int auditTrailCount = 0;
 
 	/**
 	 * Contructor to initializes the view
@@ -110,6 +113,25 @@
 		}
 
 		getAuditTrailTable().getSBTable3().setData(dataList);
+		auditTrailCount = dataList.size();
+	}
+
+	/**
+	 * Returns the number of audit trails currently displayed.
+	 * 
+	 * @return zero if the table is empty or was never populated
+	 */
+	public int getAuditTrailCount() {
+		return auditTrailCount;
+	}
+
+	/**
+	 * Indicates whether any audit trails are currently displayed.
+	 * 
+	 * @return
+	 */
+	public boolean hasAuditTrails() {
+		return auditTrailCount > 0;
 	}
 
 }
